The compiler tests do not check closely enough that parts of a compiled WSDL stay with their owner. In the two-service case only the second service is inspected, so a first service that lost its port, or a port tied to the wrong binding, would go unnoticed. No inline WSDL covers two port types that use the same operation name, where one binding could easily pick up the other's message or SOAP action. Please cover both situations, keep every existing check, and make it easy to write further small WSDL cases in the test.

The two-service test writes a small WSDL to a temporary file, compiles it and then looks only at S2. It asserts that S2 has one port and that the port is called P2. That catches a compiler that pours every port into every service, because S2 would then hold two ports, but it says nothing about what S1 ends up with.

The asymmetry matters because both services are in the same document and the claim in the test name is about each of them. Suppose the compiler attached P2 to S2 but dropped P1. S2 still has one port named P2, so the present assertions pass with S1 empty. With S1 checked as well, its port count is 0 where 1 is expected and the test fails where it should.

The ports also refer to a binding, and the comment in the test points out that both services share it on purpose. Nothing afterwards uses that fact. I want both P1 and P2 to give back the very object that the WSD returns for the name B. Two lookups that both gave null would satisfy a bare identity check, so I assert first that the shared binding is not null.

The second gap is about operations. In WSDL an operation name is scoped by its port type, so two port types may each declare an operation called op. A model that stores operations or their binding details by bare name in one place would let the later one overwrite the earlier. The inline two-service document has a single port type with a single op, so it cannot show such a mix-up.

I therefore add a document with port types PT1 and PT2, both declaring op, and bindings B1 and B2 that point at them. The input message of the first has one part and that of the second has two. The SOAP actions are urn:calc#one and urn:calc#two. If the compiler keyed by name alone and the last one won, following B1 would give two parts and the second action, and the test would stop at the first count, which expects 1. A correct model gives 1 and 2, and each action on its own binding.

I choose the number of parts as the mark of a message because the test class already reads it for the add operation. Comparing message names would need an accessor that I have no use of at hand, and I would rather stay with calls the tests already rely on. For the same reason each port type has just one operation: index 0 is then unambiguous, and the test makes no claim about the order in which operations come back.

The new document uses rpc style, with a namespace on the soap:body, because its parts are typed with xsd:string. Typed parts, and two of them in one message, are natural for rpc and awkward for document style. That keeps the test from stumbling over a validation rule that has nothing to do with its subject. It also contains a service with one port per binding, since a definitions element without any service is an odd input that could bring its own diagnostics.

Writing a second inline document in the present form would mean repeating the definitions element, its namespace declarations, the byte conversion and the cast of wsdObj. I move those into one helper that takes a file name and the children of the definitions element and returns the WSD. The two-service test then reads as its message, port type, binding and services, and another case costs only its own content. The helper has to be an instance method, because it uses the TemporaryFolder rule.

The alternative is to put the new WSDL beside the broken one as a resource. For documents this small I prefer to have the text next to the assertions, since the reader has to compare part counts and actions with the source. The two-service test already works that way, so this follows its lead.

The shared definitions element gains an xsd prefix that the two-service document does not use. An unused namespace declaration does not alter the meaning of the WSDL, so the content that case compiles is otherwise the same. The SOAP action check also gets a helper, because the long chain through getOperationInfo, getExtendedElement and getExtAttr is now needed three times. The helper does the assertEquals itself, so the calc case still demands urn:calc#add for add, through the same calls and the same unqualified soapAction attribute.

I considered asserting isSuccessful for the inline documents too. The two-service case does not do that today, and its message has no parts, so I cannot be sure the compiler treats it as free of errors. That question is separate from ownership. If the compile yields no model at all, the first use of the returned WSD fails anyway, so a total failure does not slip through.

The descriptions at the top need to follow, as they speak of only one inline document. What the tests should pin down is now plain: one port per service with the right name, the single shared binding behind both ports, and, for operations of the same name, the part count and SOAP action that belong to each binding. All of this rests on model behaviour that WSDL scoping requires, so I expect the compiler to meet it already, but that still has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Compiles WSDL files into the WSD object model and inspects the result IData: isSuccessful, the
  * wsdObj model, and the error and warning lists. One test follows a resource WSDL with an import
- * from binding to port type, operation, message parts and SOAP action. Another writes a
- * two-service WSDL to a temporary file to check that ports stay with their own service. The last
- * expects specific error and warning codes from a broken resource.
+ * from binding to port type, operation, message parts and SOAP action. Two others write small
+ * WSDLs to temporary files: one checks that ports stay with their own service, the other that
+ * operations of the same name stay with their own port type and binding. The last expects specific
+ * error and warning codes from a broken resource.
  */
 package com.wm.lang.wsdl.compiler;
 
@@ -30,7 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A WSDL and the WSDL it imports compiled into the WSD model; a broken one gives errors.
+ * A WSDL and the WSDL it imports compiled into the WSD model, with ports and operations kept
+ * under their own service and binding; a broken one gives errors.
  */
 public class WSDCompilerTest {
 
@@ -43,6 +45,28 @@
 	 */
 	static String url(String name) {
 		return WSDCompilerTest.class.getResource("/com/wm/lang/wsdl/" + name).toString();
+	}
+
+	/**
+	 * Writes a wsdl:definitions element with the given children and target namespace urn:calc to a
+	 * temporary file and compiles it. A file URI serves as the location just like the resource URLs.
+	 */
+	private WSD compileText(String name, String children) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), ("<wsdl:definitions targetNamespace='urn:calc' xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/'"
+				+ " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
+				+ " xmlns:tns='urn:calc'>" + children + "</wsdl:definitions>").getBytes("UTF-8"));
+		return (WSD) IDataUtil.get(WSDCompiler.compile(null, f.toURI().toString(), Locale.ENGLISH).getCursor(), "wsdObj");
+	}
+
+	/**
+	 * The SOAP action is read from the soap:operation extension element kept on the binding's
+	 * operation info, as an unqualified soapAction attribute.
+	 */
+	private static void assertSoapAction(String expected, Binding binding, String operation) throws Exception {
+		assertEquals(expected, binding.getOperationInfo(operation).getExtendedElement(
+				QName.create("http://schemas.xmlsoap.org/wsdl/soap/", "operation"))
+				.getExtAttr(QName.create((String) null, "soapAction")).getValue());
 	}
 
 	@Test
@@ -62,34 +86,56 @@
 		// Operations are reached through the binding's port type, and message parts through the
 		// operation's input message.
 		assertEquals(2, add.getInput().getMessage().getParts().length);
-		// The SOAP action is read from the soap:operation extension element kept on the binding's
-		// operation info, as an unqualified soapAction attribute.
-		assertEquals("urn:calc#add", binding.getOperationInfo("add").getExtendedElement(
-				QName.create("http://schemas.xmlsoap.org/wsdl/soap/", "operation"))
-				.getExtAttr(QName.create((String) null, "soapAction")).getValue());
+		assertSoapAction("urn:calc#add", binding, "add");
 		Service service = wsd.getServices()[0];
 		assertSame(binding, service.getPort("CalcPort").getBinding());
 	}
 
 	@Test
 	public void eachServiceKeepsOnlyItsOwnPorts() throws Exception {
-		File f = tmp.newFile("two.wsdl");
 		// Both services point at the same binding, so only the service element can tell which port
 		// belongs to which service.
-		Files.write(f.toPath(), ("<wsdl:definitions targetNamespace='urn:calc' xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/'"
-				+ " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:tns='urn:calc'><wsdl:message name='m'/>"
+		WSD wsd = compileText("two.wsdl", "<wsdl:message name='m'/>"
 				+ "<wsdl:portType name='PT'><wsdl:operation name='op'><wsdl:input message='tns:m'/></wsdl:operation></wsdl:portType>"
 				+ "<wsdl:binding name='B' type='tns:PT'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
 				+ "<wsdl:operation name='op'><soap:operation soapAction='op'/><wsdl:input><soap:body use='literal'/></wsdl:input>"
 				+ "</wsdl:operation></wsdl:binding>"
 				+ "<wsdl:service name='S1'><wsdl:port name='P1' binding='tns:B'><soap:address location='http://localhost:5555/a'/></wsdl:port></wsdl:service>"
-				+ "<wsdl:service name='S2'><wsdl:port name='P2' binding='tns:B'><soap:address location='http://localhost:5555/b'/></wsdl:port></wsdl:service>"
-				+ "</wsdl:definitions>").getBytes("UTF-8"));
-		// A file URI from toURI serves as the WSDL location in the same way as the resource URLs.
-		WSD wsd = (WSD) IDataUtil.get(WSDCompiler.compile(null, f.toURI().toString(), Locale.ENGLISH).getCursor(), "wsdObj");
+				+ "<wsdl:service name='S2'><wsdl:port name='P2' binding='tns:B'><soap:address location='http://localhost:5555/b'/></wsdl:port></wsdl:service>");
+		Service first = wsd.getService(QName.create("urn:calc", "S1"));
+		assertEquals(1, first.getPorts().length);
+		assertEquals("P1", first.getPorts()[0].getName());
 		Service second = wsd.getService(QName.create("urn:calc", "S2"));
 		assertEquals(1, second.getPorts().length);
 		assertEquals("P2", second.getPorts()[0].getName());
+		Binding shared = wsd.getBinding(QName.create("urn:calc", "B"));
+		assertNotNull(shared);
+		assertSame(shared, first.getPort("P1").getBinding());
+		assertSame(shared, second.getPort("P2").getBinding());
+	}
+
+	@Test
+	public void sameNamedOperationsStayWithTheirOwnBinding() throws Exception {
+		// Both port types call their operation op; the messages differ in their number of parts, so
+		// the count tells which port type a binding really leads to.
+		WSD wsd = compileText("operations.wsdl", "<wsdl:message name='m1'><wsdl:part name='a' type='xsd:string'/></wsdl:message>"
+				+ "<wsdl:message name='m2'><wsdl:part name='a' type='xsd:string'/><wsdl:part name='b' type='xsd:string'/></wsdl:message>"
+				+ "<wsdl:portType name='PT1'><wsdl:operation name='op'><wsdl:input message='tns:m1'/></wsdl:operation></wsdl:portType>"
+				+ "<wsdl:portType name='PT2'><wsdl:operation name='op'><wsdl:input message='tns:m2'/></wsdl:operation></wsdl:portType>"
+				+ "<wsdl:binding name='B1' type='tns:PT1'><soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
+				+ "<wsdl:operation name='op'><soap:operation soapAction='urn:calc#one'/><wsdl:input><soap:body use='literal' namespace='urn:calc'/>"
+				+ "</wsdl:input></wsdl:operation></wsdl:binding>"
+				+ "<wsdl:binding name='B2' type='tns:PT2'><soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
+				+ "<wsdl:operation name='op'><soap:operation soapAction='urn:calc#two'/><wsdl:input><soap:body use='literal' namespace='urn:calc'/>"
+				+ "</wsdl:input></wsdl:operation></wsdl:binding>"
+				+ "<wsdl:service name='S'><wsdl:port name='P1' binding='tns:B1'><soap:address location='http://localhost:5555/a'/></wsdl:port>"
+				+ "<wsdl:port name='P2' binding='tns:B2'><soap:address location='http://localhost:5555/b'/></wsdl:port></wsdl:service>");
+		Binding first = wsd.getBinding(QName.create("urn:calc", "B1"));
+		Binding second = wsd.getBinding(QName.create("urn:calc", "B2"));
+		assertEquals(1, first.getPortType().getOperations()[0].getInput().getMessage().getParts().length);
+		assertEquals(2, second.getPortType().getOperations()[0].getInput().getMessage().getParts().length);
+		assertSoapAction("urn:calc#one", first, "op");
+		assertSoapAction("urn:calc#two", second, "op");
 	}
 
 	@Test
